The progress calculation in ApplicationStatistics2 is harder to follow than it should be. It tests the cube for null twice in a row, has two separate "return 0" endings, checks for an empty cursor in two ways, and closes the cursor in two different spots. If reading the row fails, neither close is reached and the cursor stays open.

Please simplify it so that each question is asked once and the cursor is released in a single spot, including when the read fails. The values computeProgress returns, and any exception it lets through, must stay as they are.

computeProgress does three jobs in one body: it makes sure there is a cube, it queries that cube, and it turns the cursor into a number. The jobs are interleaved. The method asks whether cube is null, calls initVolumeCube, then asks the opposite question and nests everything else under it. The final return 0 sits far below the condition it belongs to, so a reader has to match braces to learn that it means "no cube".

The cursor handling repeats itself in a similar way. One four-part condition covers null, closed, empty and "cannot move to the first row", and because those cases need different cleanup, the branch has to test null and closed again before calling close. The successful path then has its own close. The getCount check also overlaps with moveToFirst, which returns false on an empty cursor by the Cursor contract, so the two operands answer the same question.

The split closing leaves a real gap. Between the large condition and the second close there is the getLong call, and if that throws, nothing closes the cursor. Suppose the cursor has one row but no RESULT column: getColumnIndex gives -1, and getLong with -1 will most likely throw. Under the present lines the exception leaves the method with the cursor still open. With a finally block the same exception still reaches the caller, but the cursor is closed first.

For the cube, I let initVolumeCube report whether cube is set once it has tried. The guard then becomes one condition: if cube is null and initialising does not provide one, return 0. I considered moving the null check into initVolumeCube itself, but its comment says computeProgress calls it "again", so there is probably an earlier call at construction, and I don't want that call to start skipping its lookup. With the test left in computeProgress, initVolumeCube still attempts the lookup every time it is called, and a caller that ignores the result compiles as before. A ProcessingException is still logged with the same text and not thrown.

For the cursor, I move the reading into a private method that takes what the query returned. A null or already closed cursor returns 0 straight away and is not closed again, as now. Everything after that point owns an open cursor, so one finally covers the empty case, the normal case and the failing case. I prefer this to making the helper return the raw long with 0 for "nothing found", because the empty case would then go through convert, and I can't assume that convert maps 0 to 0. Today that case bypasses convert, and it should keep doing so.

Two examples check the equivalence. An open cursor with no rows fails the getCount test today, is closed and yields 0; in the new shape moveToFirst returns false, 0 is returned and finally closes it. An open cursor whose first row holds 2048 in RESULT gives convert(2048) from VolumeParameter in both versions. The one difference in order is that the conversion now runs just before the close instead of just after it. It works on a long that has already been read, so the result doesn't depend on the cursor, and a failure in convert still leaves the cursor closed.

AlertingController takes the returned double as a remaining time, so the signature and the zero results matter to it; neither changes. The comment on computeProgress lists the cursor cases, which now belong to the helper, so I divide that description between the two methods and extend the one on initVolumeCube to explain its result.

A test should pin the zero result for no cube, a null cursor, a closed cursor and an empty cursor, and check that an open cursor ends up closed in the empty and the filled case. It should also use a cursor whose getLong throws, and assert both that the exception comes through and that the cursor is closed. Only that last assertion separates the old behaviour from the new; the others guard against drift.

@@ -28,51 +28,55 @@
 
     /**
      * A failure is logged and not thrown. computeProgress calls this again whenever cube is
-     * still null.
+     * still null. Returns true when cube is set afterwards.
      */
-    private void initVolumeCube() {
+    private boolean initVolumeCube() {
         // Intialisation of cubes
         try {
             setCube(DatabaseRegistry.getInstance().getWifiDatabase().getComponent(DataVolumeCube.class));
         } catch (ProcessingException e) {
             Log2.warning("ALERTING_VOLUME_WIFI", "Can't be initialize cube Volume : "+ e.getMessage());
         }
+
+        return cube != null;
     }
 
     /**
-     * Returns 0 when there is no cube, or when the cursor is null, closed or empty. Otherwise the
-     * raw RESULT is converted by the volume part.
+     * Returns 0 when there is no cube. Otherwise the progress is read from the cube's cursor.
      */
     @Override
     public double computeProgress(QueryArgs queryArgs) {
 
-        if (cube == null) {
-            initVolumeCube();
+        if (cube == null && !initVolumeCube()) {
+            return 0;
         }
 
-        if (cube != null)
-        {
+        return readProgress(cube.query(this, queryArgs));
+    }
 
-            Cursor c = cube.query(this, queryArgs);
+    /**
+     * Returns 0 when the cursor is null, closed or empty. Otherwise the raw RESULT is converted by
+     * the volume part. A cursor that arrives open is always closed here, even if the read fails.
+     */
+    private double readProgress(Cursor c) {
 
-            if ((c == null) || (c.isClosed()) || (c.getCount() <= 0) || (!c.moveToFirst()))
-            {
-                if ((c != null) && (!c.isClosed())) {
-                    c.close();
-                }
+        if (c == null || c.isClosed()) {
+            return 0;
+        }
+
+        try {
+            // Also false when the cursor has no rows.
+            if (!c.moveToFirst()) {
                 return 0;
             }
 
             // Only the first row's RESULT column is read.
             long result = c.getLong(c.getColumnIndex("RESULT"));
 
+            return part(VolumeParameter.class).convert(result);
+        } finally {
             c.close();
-
-            return part(VolumeParameter.class).convert(result);
         }
-
-        return 0;
-
     }
 
     // Constructeur
